Tapping the clear-cache row on the settings screen starts deleting the image file cache at once. A stray tap therefore costs the user every cached image, which probably has to be downloaded again, while leaving an account already goes through a confirmation. Ask the user before anything is deleted, and let them back out with the cache untouched. The question should also say when the cache was last cleared from this screen, if it ever was, so the user can judge whether clearing again is worthwhile. Once confirmed, clearing should proceed with its progress display as it does now.

The click handler for the clearCache row goes straight into the work. The first thing clearCache does is build the dialog titled 清除缓存中..., which already announces that clearing is under way, and it ends by calling loaderManager.clearFileCache(). Between the tap and the deletion there is no point at which the user can say no. The class comment shows that the exit button can open a logout confirmation, so this screen already treats one consequential action with more care than the other.

The cost of a mistaken tap is modest but real: cached image files go, and the app probably fetches them again over the network. What would help someone decide is knowing whether they cleared recently. Nothing in this handler keeps that fact, so the question needs a small stored value as well as a dialog. I treat the two as one feature, because the time only exists to make the question answerable.

I keep clearCache as the entry point, with its name, its visibility and its @Click annotation, and change what it does first: it now asks. The existing body moves unchanged into a private startClearCache, which only the positive button calls. Keeping the public method matters because SettingActivity_ extends this class and probably calls clearCache from the row's click listener. A new annotated method would need matching wiring there, whereas a private helper needs none.

An alternative is to reuse the progress dialog and give it buttons, starting the clear when one is pressed. I decide against it. The progressDialog and progressBar fields are there so that the dialog and bar stay reachable while the clear runs, and SettingCacheClearCallback, which is constructed with this activity, probably reads them. Putting the question into the same field would let that field mean two different things. The confirmation is therefore a local dialog that no field holds, and the fields are still set only when clearing really starts. Their comment names clearCache as the method that returns, so it has to name startClearCache instead.

For the stored time I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single long under last_clear_cache_time. The value concerns this screen alone, so a shared preferences file with a name of its own would be more than it needs. Reading the modification time of the cache directory is another thought, but that means knowing where ImageLoaderManager keeps its files, and that time also changes whenever an image is saved, so it would not answer the question.

The moment of recording needs care. I write the time right after clearFileCache returns. If that call throws, nothing is recorded, which is right. The loader manager takes a progress listener, so it may well do its work in the background, and then the stored time marks the start of the clear rather than its end. With a display that stops at minutes, that difference hardly matters. Recording on completion would mean changing the callback class, and I do not think the extra precision justifies that. A comment beside the write says what the value means.

Take a user who has never cleared the cache. Under the present lines a tap on the row brings up 清除缓存中... and the clear begins. Under the new lines getLong returns its default of 0, so the dialog asks only 确定要清除本地缓存的图片吗？ and waits. Pressing 取消 closes it, and since its listener is null, neither the cache nor the preference is touched. Pressing 确定 runs the same sequence as today and then stores the current time.

Now take a stored value of 1700000000000 on a device set to Shanghai time. The message becomes the same question followed by a second line, 上次清除时间：2023-11-15 06:13. SimpleDateFormat uses the device's time zone by default, so the user reads local time. I pass Locale.CHINA explicitly because the text around the date is fixed Chinese, and the digits should not vary with the device language.

Dismissing the question with the back key is the same as cancelling, because only the positive button has a listener that does anything. If the activity is recreated while the question is open, the question is simply lost and the user taps again; nothing has started by then, so that is harmless. The positive listener opens the progress dialog while the confirmation is closing, which Android handles without trouble since they are separate dialogs.

A test should pin down that calling clearCache alone neither reaches clearFileCache nor writes the preference, that the negative button leaves both alone, and that the positive button reaches clearFileCache once and stores a non-zero time. It should also check the message in both forms, with no stored value and with a known one under a fixed time zone. The class comment describes the row as clearing the cache outright, so I adjust that sentence to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose rows open other screens, clear the image file cache, check for an app
+ * Settings screen whose rows open other screens, clear the image file cache once the user has
+ * confirmed it, check for an app
  * update or log out. The static LoginCmd.loggedIn flag decides two things: whether the
  * message-settings row is shown, and whether the exit button opens a logout confirmation or clears
  * the session at once.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -42,10 +48,15 @@
     RelativeLayout settingMsgLayout;
 	StringRequestHandler dataHandler;
 	
+	/**
+	 * Key in this activity's own preferences for the time, in milliseconds, of the last cache clear.
+	 */
+	private static final String KEY_LAST_CLEAR_TIME = "last_clear_cache_time";
+
 	private String tagName = "SettingActivity";
 	/**
-	 * Held in fields rather than locals, so the dialog and bar stay reachable after clearCache
-	 * returns.
+	 * Held in fields rather than locals, so the dialog and bar stay reachable after
+	 * startClearCache returns.
 	 */
 	Dialog progressDialog;
 	ProgressBar progressBar;
@@ -65,6 +76,40 @@
 	 */
 	@Click(R.id.clearCache)
 	public final void clearCache() {
+		// Only asks here: nothing is deleted or recorded unless the user confirms.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("清除缓存");
+		confirmBuilder.setMessage(getClearCacheMessage());
+		confirmBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.show();
+	}
+
+	/**
+	 * The question put to the user, followed by the time of the last clear if there was one.
+	 */
+	private String getClearCacheMessage() {
+		String message = "确定要清除本地缓存的图片吗？";
+		long lastClearTime = getPreferences(MODE_PRIVATE).getLong(
+				KEY_LAST_CLEAR_TIME, 0);
+		if (lastClearTime == 0) {// 从未清除
+			return message;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return message + "\n上次清除时间：" + format.format(new Date(lastClearTime));
+	}
+
+	/**
+	 * Clears the image file cache behind a progress dialog, after the user has confirmed.
+	 */
+	private void startClearCache() {
 		// The dialog is shown and the listener set before clearFileCache is called, so the clear
 		// starts with its progress view on screen and its listener in place.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -80,6 +125,11 @@
 		loaderManager.setFileClearProcessListener(new SettingCacheClearCallback(
 				this));
 		loaderManager.clearFileCache();
+		// Recorded as soon as the call returns, so if the clear runs in the background this is the
+		// time it started.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Click(R.id.backBtn)
